The solver tests only ever throw along +Z. The check that the pitch points at the catch point also ignores the x offset entirely. A solver that handled other headings badly would pass unnoticed: one that dropped the x component, or measured distance only along z, or flipped sign for backward throws. The easing test also leaves two gaps. It never checks that the pitch moves steadily toward the target without overshooting, and it never checks retargeting after the easing has already settled. The tests should cover throws in other directions, steady motion in both directions, and retargeting from a settled pitch.

Every solver case in the test class uses UP_60, which is 1.5 blocks a tick, 60 degrees up, facing +Z. The straight-up case and the 10-blocks-a-tick pearl in the uncatchable case are the only exceptions. The check that the aim points at the catch point works out the expected pitch as the negated atan2 of the rise over at.z(). That is only right when the catch point lies on the z axis. A throw facing -Z would give a negative z, and atan2 would return an angle past 90 degrees. A throw facing +X would put all the horizontal distance in x, where the check never looks. So the suite cannot tell a heading-independent solver from one that quietly assumes the player faces +Z.

The physics of a pearl does not depend on which way it is thrown horizontally. The launch point, the eye and the player's velocity here all have zero x and z. Turning the throw 180 degrees or 90 degrees should therefore mirror or rotate the catch point and leave its height and the pitch unchanged. That gives a cheap and strong check.

First I pull the catch-point check into a helper that measures horizontal distance as Math.hypot(at.x(), at.z()). It asserts that the catch point is above LAUNCH and away from it horizontally, and that the pitch equals the negated atan2 of the rise over that distance, to 1e-3. For the existing +Z throw, at.x() is zero, so the helper computes the same value the inline code did. No check gets looser. I also keep the explicit at.z() > 0 check in that test, so the forward direction is still pinned.

I considered another option: a second hand-written atan2 line inside each new case, using whichever axis that throw runs along. It would repeat the same formula three ways. It would also keep the weakness where it is, because the next heading, for example a diagonal, would need yet another variant. One helper built on the true horizontal distance covers every heading.

The new solver test throws three ways, all with the always-clear predicate: UP_60, UP_60_BACK (0.0, 1.299, -0.75) and UP_60_SIDE (0.75, 1.299, 0.0).
- Each must give an aim.
- The back and side aims must pass the helper.
- The back catch point must have negative z and zero x. The side catch point must have positive x and zero z.
- All three pitches must agree to 1e-3.
- The catch heights must agree.
- The forward z must equal the negated back z and the side x.

For a concrete case, take the forward aim as it stands. Call its catch point (0, y, d) with d > 0. The back throw should then land at (0, y, -d). Under the old inline formula, that point would give atan2(y - 65.52, -d), which is more than 90 degrees. Under the helper it gives atan2(y - 65.52, d), which is the forward pitch. That is the asymmetry the new test is there to catch.

The zero-component checks use a tolerance of 1e-9, because a zero horizontal component should stay zero under drag. The cross-heading comparisons use 1e-6 for positions and 1e-3 for pitch. That leaves room for rounding differences between the x and z paths. It would still catch a sign flip or a lost component.

For the easing, the existing test checks the endpoints and one midpoint, and the midpoint only has to lie strictly between -10 and -50. An easing curve that overshoots past -50 and comes back would still pass. So a new test steps from 1_000 to 1_100 in 10 ms steps. From -10 to -50, each sample must be no higher than the last and no lower than -50. From -50 to 30, each sample must be no lower than the last and no higher than 30. Running both directions catches a curve that only behaves going down.

Retargeting is tested only mid-flight at 1_050, where it picks up from the sampled midpoint and reaches 20 at 1_150. Elsewhere in the test, sample updates current(): after reset, sample still returns the last value, 20. So I expect a settled interpolator to retarget from its settled value too. After sample(9_000) returns -50, I retarget to -20 at 9_000. Then current() should be -50, sample(9_000) should be -50, and sample(9_100) should be -20, with the same 100 ms span the existing mid-flight case relies on. I do not assert isActive() here. Whether a settled easing counts as active is not pinned anywhere, and the test does not need it.

Nothing outside the test class changes. The only new names are the two direction constants, the helper and the two test methods.

@@ -20,10 +20,20 @@
     private static final TrajectorySolver.Vec3d STILL = new TrajectorySolver.Vec3d(0.0, 0.0, 0.0);
     // 1.5 blocks a tick, 60 degrees up, facing +Z.
     private static final TrajectorySolver.Vec3d UP_60 = new TrajectorySolver.Vec3d(0.0, 1.299, 0.75);
+    // The same throw facing -Z and facing +X.
+    private static final TrajectorySolver.Vec3d UP_60_BACK = new TrajectorySolver.Vec3d(0.0, 1.299, -0.75);
+    private static final TrajectorySolver.Vec3d UP_60_SIDE = new TrajectorySolver.Vec3d(0.75, 1.299, 0.0);
 
     private static TrajectorySolver.AimSolution solve(TrajectorySolver.Vec3d velocity, TrajectorySolver.Vec3d playerVelocity,
                                                       BiPredicate<TrajectorySolver.Vec3d, TrajectorySolver.Vec3d> isClear) {
         return TrajectorySolver.solveLaunch(LAUNCH, velocity, EYE, playerVelocity, 1, 2, 0f, true, false, isClear);
+    }
+
+    private static void assertPointsAtCatchPoint(TrajectorySolver.AimSolution aim) {
+        TrajectorySolver.Vec3d at = aim.start();
+        double horizontal = Math.hypot(at.x(), at.z());
+        assertTrue(at.y() > LAUNCH.y() && horizontal > 0.0);
+        assertEquals(-Math.toDegrees(Math.atan2(at.y() - LAUNCH.y(), horizontal)), aim.pitch(), 1e-3);
     }
 
     @Test
@@ -31,10 +41,31 @@
         TrajectorySolver.AimSolution aim = solve(UP_60, STILL, (from, to) -> true);
         assertNotNull(aim);
         assertTrue(aim.pitch() < 0f && aim.pitch() > -90f, "pitch " + aim.pitch());
-        TrajectorySolver.Vec3d at = aim.start();
-        assertTrue(at.y() > LAUNCH.y() && at.z() > 0.0);
-        assertEquals(-Math.toDegrees(Math.atan2(at.y() - LAUNCH.y(), at.z())), aim.pitch(), 1e-3);
+        assertTrue(aim.start().z() > 0.0);
+        assertPointsAtCatchPoint(aim);
         assertEquals(-90f, solve(new TrajectorySolver.Vec3d(0.0, 1.5, 0.0), STILL, (from, to) -> true).pitch(), 1e-3f);
+    }
+
+    @Test
+    void theThrowsHeadingChangesNeitherThePitchNorTheCatchHeight() {
+        TrajectorySolver.AimSolution forward = solve(UP_60, STILL, (from, to) -> true);
+        TrajectorySolver.AimSolution back = solve(UP_60_BACK, STILL, (from, to) -> true);
+        TrajectorySolver.AimSolution side = solve(UP_60_SIDE, STILL, (from, to) -> true);
+        assertNotNull(forward);
+        assertNotNull(back);
+        assertNotNull(side);
+        assertPointsAtCatchPoint(back);
+        assertPointsAtCatchPoint(side);
+        assertTrue(back.start().z() < 0.0);
+        assertEquals(0.0, back.start().x(), 1e-9);
+        assertTrue(side.start().x() > 0.0);
+        assertEquals(0.0, side.start().z(), 1e-9);
+        assertEquals(forward.pitch(), back.pitch(), 1e-3f);
+        assertEquals(forward.pitch(), side.pitch(), 1e-3f);
+        assertEquals(forward.start().y(), back.start().y(), 1e-6);
+        assertEquals(forward.start().y(), side.start().y(), 1e-6);
+        assertEquals(forward.start().z(), -back.start().z(), 1e-6);
+        assertEquals(forward.start().z(), side.start().x(), 1e-6);
     }
 
     @Test
@@ -62,6 +93,11 @@
         assertTrue(mid < -10f && mid > -50f);
         assertEquals(-50f, pitch.sample(1_100L));
         assertEquals(-50f, pitch.sample(9_000L));
+        // Once settled, retargeting eases on from the settled value.
+        pitch.retarget(-20f, 9_000L);
+        assertEquals(-50f, pitch.current());
+        assertEquals(-50f, pitch.sample(9_000L));
+        assertEquals(-20f, pitch.sample(9_100L));
 
         pitch.start(-10f, -50f, 1_000L, 100L);
         mid = pitch.sample(1_050L);
@@ -73,4 +109,24 @@
         assertFalse(pitch.isActive());
         assertEquals(20f, pitch.sample(2_000L));
     }
+
+    @Test
+    void easingMovesSteadilyTowardTheTargetWithoutOvershooting() {
+        PitchInterpolator pitch = new PitchInterpolator();
+        pitch.start(-10f, -50f, 1_000L, 100L);
+        float previous = pitch.sample(1_000L);
+        for (long now = 1_010L; now <= 1_100L; now += 10L) {
+            float value = pitch.sample(now);
+            assertTrue(value <= previous && value >= -50f, "pitch " + value + " at " + now);
+            previous = value;
+        }
+
+        pitch.start(-50f, 30f, 1_000L, 100L);
+        previous = pitch.sample(1_000L);
+        for (long now = 1_010L; now <= 1_100L; now += 10L) {
+            float value = pitch.sample(now);
+            assertTrue(value >= previous && value <= 30f, "pitch " + value + " at " + now);
+            previous = value;
+        }
+    }
 }
